Native code has no reliable way to know whether the Google API client is connected. It only ever hears about connect successes and failures. It is told nothing when it disconnects, when a leaderboard screen asks for a reconnect and the client drops, or when a suspended connection is being re-established. So a game can keep believing it is signed in after it is not. Native code needs to be able to ask for the current state at any moment and get an immediate answer. The answer should be one of: not initialized, disconnected, connecting, waiting on a sign-in screen, or connected. Native callers will use two static methods, Jn2CustomGooglePlusGetConnectionState and Jn2CustomGooglePlusIsConnected.

Today native code learns about the client only through nativeCustomGooglePlusConnect. That callback fires from onConnected with true and 0. It fires from onConnectionFailed with false and the error code when no resolution can be started. It fires from onActivityResult with false and the result code when the sign-in screen comes back with anything other than RESULT_OK. Everything else happens silently. disconnect() just clears mSignInClicked and disconnects. The LEADERBOARD branch of onActivityResult disconnects the client when the result code matches the reconnect code from N2ZalvovanSCommon, and native code is not told. onConnectionSuspended reconnects straight away, also without telling native code. A game that tracks its sign-in state from the callback alone therefore drifts out of sync after any of these paths.

Adding another native callback would be the symmetric fix, but it would need a matching native implementation that does not exist yet. An undeclared native symbol would fail at link time the first time it is invoked. A pull-style query avoids that entirely: the native side can adopt it when it wants, and nothing it does today changes. So I am adding a state query rather than more push notifications.

The query cannot follow the pattern of the other Jn2 entry points. Those wrap their work in a Runnable passed to N2ZalvovanSCommon.runOnUiThread and return void. A query must return its answer to the caller. Posting and then blocking on a latch would risk a deadlock whenever the caller already is the UI thread. It would also slow every poll. So the query reads the state directly on whatever thread native code calls from.

Reading directly from another thread means the fields it reads have to be visible across threads. mGoogleApiClient is assigned in initGoogleApiClient on the UI thread. mSignInClicked and mResolvingConnectionFailure are flipped by the callbacks and by connect and disconnect, also on the UI thread. I am making those three fields volatile so a native thread sees current values rather than stale cached ones. mAutoStartSignInFlow is not read by the query, so it stays as it is. The state method copies mGoogleApiClient into a local once, so a concurrent re-initialisation cannot swap the client between the null check and the isConnected call. GoogleApiClient itself probably guards its own connection state internally, since its callbacks can originate off the main thread. Whether that holds for every Play services version still has to be checked.

The state is computed from the client and the two flags, in order. No client means not initialized. A connected client means connected. Otherwise, mResolvingConnectionFailure set means a resolution screen is open. Otherwise, mSignInClicked set, or the client reporting isConnecting, means connecting. Anything else is disconnected. The resolving check must come before the connecting check. A connect call made while the resolution screen is open sets mSignInClicked again, because onConnectionFailed cleared it when it started the resolution. The failure of that attempt is then ignored while resolving, so mSignInClicked stays set until onActivityResult clears both flags. Reporting "connecting" in that window would be misleading: the user is looking at a sign-in screen and nothing will progress until they act.

Two sources feed the connecting state because neither covers every path. mSignInClicked is set by connect(), by onConnectionSuspended, and by the SendIntentException fallback in resolveConnectionFailure. It is set before the client has necessarily started connecting. The RESULT_OK branch of onActivityResult, however, calls mGoogleApiClient.connect() without setting the flag, and only isConnecting catches that reconnect. Using either alone would report "disconnected" during a real attempt.

The values are exposed as public static final int constants numbered 0 to 4: not initialized, disconnected, connecting, resolving, connected. Native code receives a plain int over JNI, and those numbers become a contract with the native side. The comment says so, and warns against renumbering them. There is also an instance getConnectionState and an instance isConnected that compares against STATE_CONNECTED. Each has a static Jn2 wrapper, following the existing naming, for native code to call through JNI: Jn2CustomGooglePlusGetConnectionState returning int and Jn2CustomGooglePlusIsConnected returning boolean.

Here are some examples with the current lines versus the new ones. Before Jn2CustomGooglePlusInitGoogleApiClient has run, native code today can only call connect. That silently does nothing because mGoogleApiClient is null, and no callback ever comes. With the new query, Jn2CustomGooglePlusGetConnectionState returns 0 and the game knows it must initialise first. After the leaderboard screen returns the reconnect code, which defaults to 10001, the client is disconnected. The last thing native code heard was success true with error 0. With the query it gets 1, and Jn2CustomGooglePlusIsConnected returns false.

A third example: native code calls Jn2CustomGooglePlusConnect and polls as soon as connect() has run on the UI thread. connect() has set mSignInClicked but the client may not yet report isConnecting, and the query returns 2. If the connection then fails with a resolution, onConnectionFailed clears mSignInClicked and sets mResolvingConnectionFailure, and the query returns 3. If the user cancels that screen, onActivityResult clears both flags and the client is not connecting, so the query returns 1. That agrees with the false report nativeCustomGooglePlusConnect delivers at the same point.

The result is a snapshot. Flags can change right after the query returns. There is also a short window inside onConnectionFailed: mResolvingConnectionFailure is set to true before resolveConnectionFailure runs and cleared again if no resolution starts, so a poll in that window can briefly see 3. I am documenting that the answer is a snapshot rather than trying to make the flag updates atomic. Locking every callback path for a status poll would add contention on the UI thread for no real gain. A game polling once per frame will see the settled value on the next poll.

Comments elsewhere in the class become false with this feature. The header says native callers use Jn2 entry points that post work to the UI thread. The block comment above the static methods says each one hops to the UI thread before touching the singleton. Both need to say that the commands post to the UI thread while the state queries answer on the calling thread. The field comments for mSignInClicked and mResolvingConnectionFailure should mention that the state query reads them, and why they are volatile. Nothing else in connect, disconnect, the callbacks or onActivityResult changes behaviour. The existing callback stays exactly as it is, with the same arguments at the same moments.

Existing callers are unaffected. N2ZalvovanSManager forwards onActivityResult and keeps doing so. The existing test uses getGoogleApiClient().isConnected() after the connect and disconnect entry points, and getGoogleApiClient returns the same field as before. The new instance isConnected has a different owner and no clash. The field stays private and only gains volatile.

A test should pin the mapping down. On a fresh instance, Jn2CustomGooglePlusGetConnectionState should be 0 before initialisation. Because the instance is a shared singleton, that test has to run before any other test initialises it, or be isolated. After init and before connect it should be 1. After a successful connect it should be 4, and Jn2CustomGooglePlusIsConnected should agree with getGoogleApiClient().isConnected(). After Jn2CustomGooglePlusDisconnect has run on the UI thread it should be 1 again. A case that drives onConnectionFailed with a resolvable result should see 3 until onActivityResult is delivered with RC_SIGN_IN.

@@ -1,7 +1,8 @@
 /*
- * Bridges a Google API client to native code. Native callers use the static Jn2 entry points,
- * which post work to the UI thread through the shared N2ZalvovanSCommon singleton and then act on
- * the single N2CustomGooglePlus instance. Connection outcomes arrive as GoogleApiClient callbacks.
+ * Bridges a Google API client to native code. Native callers use the static Jn2 entry points.
+ * The commands post work to the UI thread through the shared N2ZalvovanSCommon singleton and then
+ * act on the single N2CustomGooglePlus instance. The state queries read the instance directly on
+ * the calling thread and return at once. Connection outcomes arrive as GoogleApiClient callbacks.
  * onConnected, onConnectionFailed and onActivityResult report them to native code through
  * nativeCustomGooglePlusConnect, with a success flag and an error code. Three boolean flags
  * coordinate the sign-in flow between these callbacks. Methods that use the client do nothing
@@ -35,13 +36,32 @@
      */
     private final int   LEADERBOARD = 9002;
 
-	private GoogleApiClient mGoogleApiClient = null;
+	// Connection states returned to native code by Jn2CustomGooglePlusGetConnectionState. Native
+	// callers receive them as plain ints, so the values must not be renumbered.
+
+	/** initGoogleApiClient has not run yet, so there is no client to connect. */
+	public static final int	STATE_NOT_INITIALIZED = 0;
+	/** The client exists but is neither connected nor working on a connection. */
+	public static final int	STATE_DISCONNECTED = 1;
+	/** A connect attempt or an automatic reconnect is pending. */
+	public static final int	STATE_CONNECTING = 2;
+	/** A sign-in resolution screen is open and its result has not arrived yet. */
+	public static final int	STATE_RESOLVING = 3;
+	/** The client is connected. */
+	public static final int	STATE_CONNECTED = 4;
+
+	/**
+	 * Volatile because the state query reads it from the native caller's thread while
+	 * initGoogleApiClient assigns it on the UI thread.
+	 */
+	private volatile GoogleApiClient mGoogleApiClient = null;
 
 	/**
 	 * Set while a resolution started by onConnectionFailed awaits its result in onActivityResult.
-	 * While it is set, further connection failures are ignored.
-	 */
-	private boolean 	mResolvingConnectionFailure = false;
+	 * While it is set, further connection failures are ignored, and the state query reports
+	 * STATE_RESOLVING. Volatile because that query runs on the native caller's thread.
+	 */
+	private volatile boolean 	mResolvingConnectionFailure = false;
 	/**
 	 * Lets the first connection failure start a resolution even when connect was not requested.
 	 * onConnectionFailed clears it, and nothing here sets it again.
@@ -49,9 +69,10 @@
 	private boolean 	mAutoStartSignInFlow = true;
 	/**
 	 * Marks a connect attempt in progress so repeated connect calls are dropped. It is cleared by
-	 * onConnected, disconnect, the sign-in result, or a handled failure.
-	 */
-	private boolean 	mSignInClicked = false;
+	 * onConnected, disconnect, the sign-in result, or a handled failure. The state query reports
+	 * STATE_CONNECTING while it is set, so it is volatile for the native caller's thread.
+	 */
+	private volatile boolean 	mSignInClicked = false;
 
 	private N2CustomGooglePlus() {}
 	
@@ -73,6 +94,37 @@
 
 	public GoogleApiClient getGoogleApiClient() {
     	return mGoogleApiClient;
+    }
+
+    /**
+     * Reports where the client stands in the sign-in flow. It reads the client and the flags
+     * directly instead of posting to the UI thread, so native code can call it from any thread and
+     * get an answer at once. The flags may change right after the call returns, so the result is a
+     * snapshot.
+     */
+    public int getConnectionState() {
+    	GoogleApiClient client = mGoogleApiClient;
+    	if(client == null)
+    		return STATE_NOT_INITIALIZED;
+
+    	if(client.isConnected())
+    		return STATE_CONNECTED;
+
+        // A resolution screen outranks the connect flag: a connect call made while the screen is
+        // open sets mSignInClicked again, but nothing progresses until the user acts.
+        if(mResolvingConnectionFailure)
+            return STATE_RESOLVING;
+
+        // mSignInClicked covers the window before the client starts connecting, while
+        // isConnecting covers the reconnect onActivityResult starts without setting the flag.
+        if(mSignInClicked || client.isConnecting())
+            return STATE_CONNECTING;
+
+        return STATE_DISCONNECTED;
+    }
+
+    public boolean isConnected() {
+    	return getConnectionState() == STATE_CONNECTED;
     }
 
     public void connect() {
@@ -215,8 +267,9 @@
     }
 
     /**
-     * Static entry points called from native code. Each hops to the UI thread, or runs inline when
-     * no activity is registered, before touching the singleton.
+     * Static entry points called from native code. Each command hops to the UI thread, or runs
+     * inline when no activity is registered, before touching the singleton. The state queries at
+     * the end run on the caller's thread instead.
      */
     public static void Jn2CustomGooglePlusInitGoogleApiClient() {
     	N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
@@ -263,6 +316,20 @@
 		});
     }
     
+    /**
+     * State queries for native code. Unlike the commands above they do not post to the UI thread,
+     * because the caller needs the answer as the return value. Until
+     * Jn2CustomGooglePlusInitGoogleApiClient has run on the UI thread they report
+     * STATE_NOT_INITIALIZED and false.
+     */
+    public static int Jn2CustomGooglePlusGetConnectionState() {
+    	return N2CustomGooglePlus.getInstance().getConnectionState();
+    }
+
+    public static boolean Jn2CustomGooglePlusIsConnected() {
+    	return N2CustomGooglePlus.getInstance().isConnected();
+    }
+
     // Native Methods
     public static native void nativeCustomGooglePlusConnect(boolean success, int errorCode);
 }
